Tests can read the texts on a screen but can only tap a view they already hold. Let a test tap what the user reads, by its wording, reaching whatever really takes that tap, and fail clearly when the wording is absent, ambiguous or not tappable.

Today `click` takes a `View`, checks that it is shown, calls `performClick` and idles the looper. `texts` walks the shown tree but hands back only strings, so a test that knows a label's wording has no way from there to the view behind it. Going through the label by hand is also risky: `performClick` on a plain `TextView` inside a clickable row does not run the row's listener, and `click` ignores the returned false, so the tap silently does nothing.

I want a `clickText` that takes a root and a wording. It needs the views that `texts` already finds, so I turn that walk into a private `textViews` returning the `TextView`s, and let `texts` map them to strings. A second recursive walk would also work, but the two could drift apart on what counts as shown. From the matching label I climb through its parents to the first clickable view, itself included, and pass that to the existing `click`, which keeps the visibility check and the idling. I leave `click` itself alone, since a test that passes a specific view means that view.

Take a clickable row holding a label "Log out". `texts(row)` gives ["Log out"] both now and afterwards. `click(label)` leaves the row's listener unrun, while `clickText(row, "Log out")` reaches the row and runs it. With two shown labels reading "OK", picking the first would be a guess, so I require exactly one match and put the texts found in the failure message. A hidden label is not a match, because the walk skips views that are not shown.

The match is on the whole text, so "Log" does not find "Log out". The climb may pass the given root, which is right, as an unhandled touch goes on to the parents too. A link span inside a longer text is not covered: this taps the view, not a stretch of its text. Tests should pin down the row case, the duplicate, the absent wording and a label with no clickable parent.

@@ -48,6 +48,14 @@
             return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
         }
 
+        /** Taps the one shown text under root that reads exactly so: the label itself or the nearest clickable parent. */
+        fun clickText(root: View, text: String) {
+            val labels = textViews(root).filter { it.text.toString() == text }
+            check(labels.size == 1) { "expected \"$text\" once on screen, got ${texts(root)}" }
+            val target = generateSequence<View>(labels.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+            click(checkNotNull(target) { "nothing takes a tap on \"$text\"" })
+        }
+
         fun click(view: View) {
             check(view.isShown) { "the view to tap is not on screen: $view" }
             view.performClick()
@@ -55,10 +63,12 @@
         }
 
         /** Every text shown under root, top to bottom. */
-        fun texts(root: View): List<String> = when {
+        fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
+
+        private fun textViews(root: View): List<TextView> = when {
             !root.isShown -> emptyList()
-            root is TextView -> listOf(root.text.toString())
-            root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+            root is TextView -> listOf(root)
+            root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
             else -> emptyList()
         }
     }
